The fixed inputs in the StringUtil2 tests are too gentle for the signed-byte mistakes these helpers invite. The frame head is checked with a single length of 300, a crc whose bytes are all below 0x80, and a two-letter session id. The negative 16-bit reading is never packed into a status value. A reader that leaks a sign or drops the last session byte could still pass. Please cover lengths around the byte boundaries, high crc bytes, session ids that fill or nearly fill their field, and negative packed readings, keeping every present check.

The tests follow a sound idea: build something with the writer side, read it back with the reader side, and compare. The weakness is in the values chosen. Java bytes are signed, so the classic mistake in a frame reader or hex codec is forgetting to mask a byte before widening it, and that mistake only shows when the byte is 0x80 or above. None of the bytes in the present frame head reach that range.

The length shows it most clearly. The head stores 300, which is 0x012C, so its two bytes are 1 and 44. The comment beside it says this checks both bytes and their order, and it does. But 44 is positive as a Java byte, so a reader that adds the low byte without masking still computes 256 + 44 and gets 300. With 456, which is 0x01C8, the low byte is stored as -56, and that same careless reader gets 256 - 56 = 200. Today such a reader passes; with 456 among the inputs it fails at once.

The crc has the same gap. "0a1b2c3d" has no byte above 0x3d, so an unmasked conversion to hex text never meets a negative value. If readAsciiString or toHex were to widen a signed byte straight into a hex formatter, 0xff would come out as eight digits instead of two. A crc of "ff80c07f" puts three negative bytes and the largest positive one side by side. Any real checksum has high bytes about half the time, so this is ordinary input and hardly an exotic corner.

The session id is a boundary matter. "S1" uses two bytes of a 32-byte field, so the test proves that zero padding is dropped but never that the field's last byte is read. An implementation that assumes there is always a terminating zero, or that stops one byte short, would pass. An id of exactly 32 characters settles that, and one of 31 characters leaves a single zero, which is the tightest case where padding still has to be dropped.

On the bit-field side, the upper field is checked with 55 * 40 = 2200, which leaves bit 31 clear. The negative reading, -500, goes through toSignedShort on its own and is never packed. Yet a reading below zero in the upper half is exactly what turns the whole int negative, and then an arithmetic right shift without a mask drags ones down. -500 & 0xFFFF is 0xFE0C, or 65036; with that in bits 16 to 31 an unmasked shift gives -500 where the field's raw value is 65036. I want getBits to return the raw bits and toSignedShort to do the sign step, each asserted separately.

For the frame I prefer turning the present test body into one shared check that takes the length, the crc text and the session id. The alternative is to copy the body for each new case, but the offsets 2, 4, 6 and 10 would then be repeated in every copy, and a layout mistake could creep into one of them. With a shared check, every case also fills the neighbouring fields, so a length read that runs on into the type bytes or a crc read that overruns into the session shows up wherever it happens. The original values become the first call, so nothing that is asserted today is lost.

I keep "hd" and "pk" fixed inside the shared check. They are plain letters, they carry no numeric trap, and making them parameters would add noise to every call. The hex codec round trip stays in the shared check too, so it now runs on the high-byte crc as well as on the gentle one.

A round trip alone has a blind spot, though: if the decoder and the encoder are wrong in matching ways, they cancel out. For the crc I therefore also compare hexToBytes("ff80c07f") with a literal byte array. That anchors the decoder to known bytes, and the text comparison through readAsciiString then anchors the other direction.

For the lengths I choose 0, 127, 128, 255, 256, 456 and 32767. The pairs 127/128 and 255/256 sit on the two points where the low byte changes sign and where the high byte starts to count, and 32767 has a low byte of 0xFF under the largest positive high byte. I stop there deliberately. Above 32767 the high byte itself turns negative, and whether the protocol treats such a length as unsigned is something these tests do not state; that should be checked against the reader before a test fixes it.

toSignedShort gets its own edges, since -500 lies well inside the negative range. 0x7FFF must stay 32767 and 0x8000 must become -32768, which pins the turning point exactly. A comparison written with the wrong strictness would get one of those two wrong while leaving -500 right.

The packed case also fills the mode field with ones and then writes zero over it. The present replacement, 3 over 6, only checks that the upper field survives; it does not look at the mode afterwards. A writer that merely ORs the new bits in would leave 7 there unnoticed. Writing 0 over 15 and reading 0 back shows that the old bits are cleared, while the upper reading is still checked after the mode is filled.

Some comments have to move with the code. The remark about 300 belongs beside the call that passes 300, the one about two session bytes becomes a general one about unused bytes, and the opening description should mention the shared check and the top-bit cases. I expect the helpers to pass, because they probably mask properly already, but that has to be confirmed by running the tests. If a case fails, the fault lies in the helper, and the expected value should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Checks StringUtil2's bit-field helpers, frame byte readers and writers, hex codec, account
  * masking, name checks, version compares and placeholder highlighting against fixed inputs. Each
  * test builds a value or frame with the writer side, then reads it back with the matching reader,
- * so a change on either side shows up as a mismatch. The frame test fills a 42-byte array field by
- * field at fixed offsets. The last test checks both the filled text and where each coloured span
- * lands.
+ * so a change on either side shows up as a mismatch. The frame tests share one check, which fills a
+ * 42-byte array field by field at fixed offsets and reads every field back. Bytes and fields with
+ * the top bit set have cases of their own, because there a missing mask lets the sign leak out. The
+ * last test checks both the filled text and where each coloured span lands.
  */
 package com.zenlavex.homemate.util;
 
@@ -43,36 +44,86 @@
         assertEquals(55 * 40, StringUtil2.getBits(StringUtil2.setBits(value, 3, 0, 4), 16, 16));
         // A negative 16-bit reading (-5.00 degrees in hundredths).
         assertEquals(-500, StringUtil2.toSignedShort(-500 & 0xFFFF));
+        // The last positive value and the first negative one.
+        assertEquals(32767, StringUtil2.toSignedShort(0x7FFF));
+        assertEquals(-32768, StringUtil2.toSignedShort(0x8000));
+    }
+
+    /** A reading below zero in bits 16-31 makes the whole int negative; both fields must survive it. */
+    @Test
+    public void negativeReadingInUpperFieldReadsBack() {
+        // -500 in 16 bits is 0xFE0C, so bit 31 is set and an unmasked right shift would return
+        // -500 here instead of the raw 65036.
+        int reading = -500 & 0xFFFF;
+        int value = StringUtil2.setBits(StringUtil2.setBits(0, 6, 0, 4), reading, 16, 16);
+        assertEquals(6, StringUtil2.getBits(value, 0, 4));
+        assertEquals(reading, StringUtil2.getBits(value, 16, 16));
+        assertEquals(-500, StringUtil2.toSignedShort(StringUtil2.getBits(value, 16, 16)));
+        // All four mode bits set, then cleared again: old bits must not linger.
+        int filled = StringUtil2.setBits(value, 15, 0, 4);
+        assertEquals(15, StringUtil2.getBits(filled, 0, 4));
+        assertEquals(reading, StringUtil2.getBits(filled, 16, 16));
+        assertEquals(0, StringUtil2.getBits(StringUtil2.setBits(filled, 0, 0, 4), 0, 4));
     }
 
     /** The 42-byte head: "hd", 2-byte length, type, crc, session id; as MessageParser reads it. */
     @Test
     public void frameHeadReadsWhatWasWritten() {
+        // 300 is above 255, so reading it back checks both length bytes and their order.
+        assertHeadReadsBack(300, "0a1b2c3d", "S1");
+    }
+
+    @Test
+    public void frameLengthReadsBackAcrossByteBoundaries() {
+        // 128, 255, 456 (0x01C8) and 32767 store a low byte that is negative in Java, which the
+        // reader has to mask.
+        for (int length : new int[]{0, 127, 128, 255, 256, 456, 32767}) {
+            assertHeadReadsBack(length, "0a1b2c3d", "S1");
+        }
+    }
+
+    @Test
+    public void highCrcBytesKeepTwoHexDigits() {
+        // Compared with literal bytes first, so that two matching codec errors cannot cancel out.
+        byte[] expected = {(byte) 0xff, (byte) 0x80, (byte) 0xc0, 0x7f};
+        assertArrayEquals(expected, StringUtil2.hexToBytes("ff80c07f"));
+        assertHeadReadsBack(300, "ff80c07f", "S1");
+    }
+
+    @Test
+    public void sessionIdMayFillItsField() {
+        // 32 characters leave no zero byte behind the id; 31 leave exactly one.
+        String sessionId = "0123456789abcdef0123456789ABCDEF";
+        assertHeadReadsBack(300, "0a1b2c3d", sessionId);
+        assertHeadReadsBack(300, "0a1b2c3d", sessionId.substring(1));
+    }
+
+    /** Fills a frame head of type "pk" with the given values and checks that every field reads back. */
+    private static void assertHeadReadsBack(int length, String crcHex, String sessionId) {
         // 42 = 2 ("hd") + 2 (length) + 2 (type) + 4 (crc) + 32 (session id), so the session field
         // runs from offset 10 to the end.
         byte[] frame = new byte[42];
         frame[0] = 'h';
         frame[1] = 'd';
-        // 300 is above 255, so reading it back checks both bytes 2 and 3 and their order.
-        StringUtil2.putInt(frame, 300, 2);
+        StringUtil2.putInt(frame, length, 2);
         frame[4] = 'p';
         frame[5] = 'k';
-        byte[] crc = StringUtil2.hexToBytes("0a1b2c3d");
+        byte[] crc = StringUtil2.hexToBytes(crcHex);
         System.arraycopy(crc, 0, frame, 6, 4);
-        byte[] session = "S1".getBytes(StandardCharsets.UTF_8);
-        // Only two of the 32 session bytes are written; the other thirty stay zero.
+        byte[] session = sessionId.getBytes(StandardCharsets.UTF_8);
+        // Session bytes that the id does not use stay zero.
         System.arraycopy(session, 0, frame, 10, session.length);
 
         // readString takes (bytes, length, offset), the reverse of readAsciiString's (bytes,
         // offset, length).
         assertEquals("hd", StringUtil2.readString(frame, 2, 0));
-        assertEquals(300, StringUtil2.readLength(frame, 2));
+        assertEquals(length, StringUtil2.readLength(frame, 2));
         assertEquals("pk", StringUtil2.readString(frame, 2, 4));
         // readAsciiString is expected to return the four crc bytes as lowercase hex text, not as
         // characters.
-        assertEquals("0a1b2c3d", StringUtil2.readAsciiString(frame, 6, 4));
-        // Reading all 32 session bytes gives "S1", so the zero padding is dropped.
-        assertEquals("S1", StringUtil2.readString(frame, 32, 10));
+        assertEquals(crcHex, StringUtil2.readAsciiString(frame, 6, 4));
+        // Reading all 32 session bytes gives the id alone, so any zero padding is dropped.
+        assertEquals(sessionId, StringUtil2.readString(frame, 32, 10));
         assertArrayEquals(crc, StringUtil2.hexToBytes(StringUtil2.toHex(crc)));
     }
 
